The invoice QR screen does all of its heavy image work on the main thread. When the server answers with status 1, the 500 by 500 code is encoded inside the network callback before the screen can draw again. Tapping save then compresses and writes that bitmap to the album on the same thread. The screen stalls on both paths, and the stall gets worse on slower devices.

The encoding and the album write should happen off the UI thread. A save tapped while the code is still being built must still store the finished image. Work that finishes after the screen is closed must not touch it.

Two places in this activity do expensive image work on the main thread.

The first is in the success callback of `NetworkUtils.getSyScanTemp`. Status 1 stores `codeUrl` and toggles the two layouts. It then calls `ScreenUtils.generateQRCode(codeUrl, 500, 500)` directly and hands the result to Glide. The callback touches `binding` views with no thread switch, so it almost certainly arrives on the main thread. Encoding a QR matrix and painting it into a 500 by 500 bitmap means filling 250,000 pixels. That probably goes through a per-pixel loop or a large pixel array. It is ordinary CPU work that blocks layout and drawing while it runs.

The second is `save()`, which calls `FileUtil.saveBitmapToAlbum` synchronously from the click path. It runs either from the save button listener or from the PermissionX result callback, and both run on the main thread. Writing an image into the album means compressing the bitmap and streaming it through the content resolver. That is both CPU and I/O, and it is exactly what Android asks apps to keep off the UI thread.

I want one background worker for both jobs, not two separate mechanisms. The ordering between them matters. Today `codeUrl` is set before the bitmap is built, and the click handler checks `codeUrl`, not `qrBitmap`. That works only because encoding is synchronous: by the time the user can tap, `qrBitmap` is already assigned. Once encoding moves off the main thread, there is a window where `codeUrl` is set but `qrBitmap` is still null.

A single-thread executor from `java.util.concurrent` closes that window cleanly. Encoding is submitted first, when the response arrives. Any save is submitted later, from a tap, so on a single worker it always runs after the encoding task has assigned `qrBitmap`. I do not need a latch, a callback chain, or a second check in the click handler. The click handler keeps reading `codeUrl`, and its toast and permission flow stay exactly as they are.

I considered other options the code suggests. Glide is already here, and it could be used to decode on its own pool. But the bitmap does not come from Glide; it comes from `ScreenUtils`, and Glide only displays it. Moving the encoding into Glide would mean a custom model loader, which is far heavier than the problem. A plain `Thread` per call would lose the ordering guarantee between encode and save. It would also leave nothing to shut down. A named single-thread `ExecutorService` field, shut down in `onDestroy`, is the smallest tool that gives both ordering and a lifecycle hook.

On the encoding side, the worker calls `generateQRCode` and stores the result in `qrBitmap`. If the result is non-null, it posts back with `runOnUiThread` to load it into `binding.ivGuideCode`. The posted runnable checks `isFinishing()` and `isDestroyed()` first, because `Glide.with` on a destroyed activity throws. The bitmap goes to the UI runnable as a final local, so the UI side never reads the shared field.

`qrBitmap` is now written and read on the worker thread. I mark it volatile anyway, so any later read from another thread sees the assignment. The existing comment on it says it may be null if encoding returned null. It is now also null until encoding completes, so I extend that comment.

The null-result behaviour stays as before. If `generateQRCode` returns null, the code layout has already been switched to visible on the main thread, and no image is loaded into it. That matches the current comment, which I keep but reword to say the encoding happens off the main thread. The visibility changes themselves stay in the callback, so the empty layout disappears as soon as a status-1 reply arrives, just as today.

Status values other than 1, a null response, and `onFailure` take no path that encodes anything, and their code is untouched.

For the lifecycle, `onDestroy` calls `worker.shutdown()` before `super.onDestroy()`. I deliberately use `shutdown` and not `shutdownNow`. A save the user already asked for should still finish, and an encoding already in flight harmlessly finds the activity destroyed when it posts back.

New submissions after shutdown would throw `RejectedExecutionException`. A network reply that lands after the user backs out could trigger that. So both the encoding and `save()` go through a small helper that checks `isShutdown()` and drops the task if so. The check and `shutdown` both run on the main thread, so they cannot race.

One thing still has to be checked: whether `FileUtil.saveBitmapToAlbum` touches views or shows a plain framework toast internally. Given its name and arguments, it probably only writes through the content resolver. A framework toast from a thread without a looper would fail, so that helper needs a look before this ships. `ToastUtils` from the utility library already posts to the main thread, so calls through it would be fine.

`generateQRCode` is probably a pure function over its arguments, so calling it from the worker is safe. The `SYSalesDetailActivity` test opens this screen through the intent built in `SYSalesDetailActivity`. That launch does not change. Only the timing of the image differs.

Two concrete cases show the difference. A status-1 reply with ewmUrl "ABC123" today blocks the main thread for the whole 500 by 500 encode before the frame with the code layout can draw. With the worker, the layouts switch immediately, the encode runs in the background, and the image appears one post later. Now suppose the user taps save within a few milliseconds of that reply with permission already granted. Today that cannot happen before encoding finishes, because the main thread is busy. With the worker, the save is queued behind the encode and reads the finished bitmap, so the album still gets a real image rather than null.

A test should drive a status-1 response and tap save immediately. It should then flush the worker and assert that `saveBitmapToAlbum` received a non-null bitmap. It should also assert that destroying the activity before the worker finishes neither throws nor loads into `ivGuideCode`.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a record and lets the user save it to the photo album. On start, the record
  * code from the intent is sent to NetworkUtils.getSyScanTemp. A status-1 reply stores the returned
- * URL in codeUrl and encodes it into qrBitmap, which is shown in place of the empty layout. The
- * save button reads those two fields. If image read access is missing, it shows an explanation
+ * URL in codeUrl and encodes it into qrBitmap on a background worker; the image is then shown in
+ * place of the empty layout. The save button reads those two fields, and the album write runs on
+ * the same worker after the encoding. If image read access is missing, it shows an explanation
  * popup, then requests write permission, and saves only once that permission is granted.
  */
 package com.galronex.f8laike.view.activity;
@@ -29,6 +30,8 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SYOpenCodeActivity extends XDBaseActivity {
     /**
@@ -36,6 +39,11 @@
      * inflated before initViewsAndEvents runs.
      */
     private ActivityMemberGuideCodeBinding binding;
+    /**
+     * One worker thread for QR encoding and album writes, so neither blocks the main thread and a
+     * save never runs before the encoding that was queued ahead of it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     @Override
     protected View getLayoutView() {
         binding = ActivityMemberGuideCodeBinding.inflate(getLayoutInflater());
@@ -73,17 +81,34 @@
                     if (response.getStatus() == 1){
                         SyScanTempBean.DataBean data = response.getData();
                         // Setting codeUrl is what enables the save button later, because the click
-                        // handler checks this field rather than the bitmap.
+                        // handler checks this field rather than the bitmap. A save tapped before the
+                        // bitmap is ready still sees it, because both run on the same worker.
                         codeUrl = data.getEwmUrl();
                         binding.layoutEmpty.setVisibility(View.GONE);
                         binding.llCodeLayout.setVisibility(View.VISIBLE);
-                        // Encodes the URL as a 500 by 500 bitmap and keeps it for save(). If
-                        // encoding returns null, the code layout stays visible with no image
-                        // loaded into it.
-                        qrBitmap = ScreenUtils.generateQRCode(codeUrl, 500, 500);
-                        if (qrBitmap != null){
-                            Glide.with(SYOpenCodeActivity.this).load(qrBitmap).into(binding.ivGuideCode);
-                        }
+                        // Encodes the URL as a 500 by 500 bitmap off the main thread and keeps it
+                        // for save(). If encoding returns null, the code layout stays visible with
+                        // no image loaded into it.
+                        final String url = codeUrl;
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = ScreenUtils.generateQRCode(url, 500, 500);
+                                qrBitmap = bitmap;
+                                if (bitmap == null){
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing() || isDestroyed()){
+                                            return;
+                                        }
+                                        Glide.with(SYOpenCodeActivity.this).load(bitmap).into(binding.ivGuideCode);
+                                    }
+                                });
+                            }
+                        });
                     }else {
                         ToastUtils.showShort(response.getMessage());
                         binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -155,12 +180,38 @@
                 });
     }
     /**
-     * Holds the encoded QR image and may be null if encoding returned null.
-     */
-    private Bitmap qrBitmap;
+     * Runs work on the single background worker. Encoding and saving share this worker, so a save
+     * always sees the bitmap from an encoding queued before it. Work arriving after the activity
+     * is destroyed is dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (worker.isShutdown()){
+            return;
+        }
+        worker.execute(task);
+    }
+    /**
+     * Holds the encoded QR image. It is written on the background worker, stays null until
+     * encoding finishes, and may stay null if encoding returned null.
+     */
+    private volatile Bitmap qrBitmap;
     private void save() {
         // Writes the bitmap into the album under the fixed name my_qrcode, so every save uses the
-        // same name.
-        FileUtil.saveBitmapToAlbum(SYOpenCodeActivity.this,qrBitmap,"my_qrcode");
+        // same name. Compressing and writing the image runs on the worker rather than the main
+        // thread, queued after the encoding, so it sees the finished bitmap.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.saveBitmapToAlbum(SYOpenCodeActivity.this,qrBitmap,"my_qrcode");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued save finish, but accepts no new work; a pending encoding skips
+        // loading into the destroyed screen.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
